The ranked list offers a checkbox on every row, but ticking one has no effect beyond the widget itself. The adapter's selection flags stay false, the callback handed to the constructor is never told, and a recycled row can show a tick that belongs to another row. Make the selection real. A tick should stay with its row while scrolling, each tap should report the row position to the callback if there is one, and the screen should be able to ask whether a row is ticked and which beans are ticked, in row order.

The adapter already has the outline of a selection feature, but nothing drives it. The constructor fills `isSelected` with false for every row index, `beSelectedData` is created as an empty list, and a callback is stored in `callBack`. `convert` fetches the checkbox and clears its background, yet it neither reads a flag nor listens for a tap. So the user can tick a row and nobody learns of it.

There is a second effect of the same gap. The comment in `convert` explains that defaults are restored because row views are reused, and it names position 7 taking over the view of position 0. The progress, the icon and the checkbox background are reset there, but the checked state is not. If the user ticks position 0 and its view is then handed to position 7, position 7 appears ticked, and position 0 may come back in a view that is not.

Both problems go away once the flag map is the only truth and the widget merely shows it. On every bind I set the checked state from the flag of the current position, and on every tap I write the widget's new state back to that flag. In the example above, tapping position 0 stores true under 0. When its view is bound to position 7 the lookup gives false and the tick is cleared, and when position 0 is bound again it gives true, whichever view it lands in.

For the tap I choose a click listener over a checked-change listener. A checked-change listener also fires when code calls `setChecked`, so binding a reused view could run the previous row's listener and write into the wrong flag unless it is detached first. A click listener reacts only to clicks, and a checkbox toggles itself before calling it, so `isChecked()` inside it is already the new state. The listener is replaced on each bind and captures the position of that bind, so a recycled view never reports its former row.

With three beans the map starts as {0=false, 1=false, 2=false}. Today, tapping the checkbox in row 1 leaves it exactly like that and the callback hears nothing. Afterwards the map reads {0=false, 1=true, 2=false}, the callback receives 1, and the list of ticked beans holds just the bean at index 1. A second tap puts the flag back to false, the callback receives 1 again, and the list is empty. The flag is written before the callback runs, so a screen that asks about the row from inside the callback gets the new answer.

The callback interface has one method that takes only a position, so it cannot say whether the row went on or off. Adding a parameter or a second method would break every class that implements it. I leave the interface alone and offer `isRowSelected` on the adapter instead. A screen that passes a real callback will now start receiving calls, which is the purpose, but any such implementation should be checked for what it does with them. Passing null is also legitimate, since the media test builds the adapter that way, so a tap without a callback must only record the flag.

The file itself hints at another design, which is to fill `beSelectedData` at tap time. That gives two records of one fact, and its order would be the order of taps. Removing a bean on untick would also go through `equals`, which can hit the wrong entry if two rows hold equal beans. I prefer to build the answer from the flags when asked: it comes out in row order, and the caller gets a fresh list that it can change without disturbing the adapter. `beSelectedData` then has no role, and neither does the code that clears it in a constructor where it is still empty.

The map also needs a safer start. At present it stays null when the list is null or empty, because the constructor returns before creating it. If beans were added to the same list later, a bind would then fail on the lookup. Creating the map with the field removes that case and makes the constructor's own reset pointless. A position with no entry counts as not ticked, and with a null list the query for ticked beans gives an empty list. To return typed beans, `beans` gets its element type, which matches the constructor parameter.

Flags belong to row indexes, so if the list is reordered in place, a tick stays at its index and does not follow the bean. That is how the map is already keyed, and I keep it. Two things in the row layout still have to be checked: whether the checkbox draws a visible tick, and whether it is deliberately not clickable, because attaching a click listener makes a view clickable.

A test should bind row 1 with a null callback, click its checkbox, and expect the flag and the list of ticked beans to follow. It should then bind the same view to another position and expect no tick, and bind it back and expect the tick again. With a recording callback, two clicks should deliver the position twice. An adapter built on a null list should return an empty result. Ticking row 2 before row 0 should still list the bean of row 0 first.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a ranked list to a progress bar, a rank badge and a checkbox background, all
- * chosen from the row position alone and never from the bean. The constructor builds a map from
- * row index to false when the list is non-empty. Each convert call first resets the recycled row
- * views and then applies fixed settings for positions 0 to 5.
+ * chosen from the row position alone and never from the bean. The adapter also keeps one selection
+ * flag per row index, false at first, which follows the taps on the checkbox of that row. Each
+ * convert call first resets the recycled row views, including the tick, and then applies fixed
+ * settings for positions 0 to 5.
  */
 package com.mb.slideglass.adapter;
 
@@ -24,13 +25,12 @@
 
 public class IVDadapter extends CommonAdapter<IVDBean>{
     private IVCallBack callBack;
-    private List beans = null;
-    private List beSelectedData = new ArrayList();
+    private List<IVDBean> beans = null;
     /**
-     * Holds one selection flag per row index. It stays null when the list passed in is null or
-     * empty, because the constructor returns before creating it.
+     * Holds one selection flag per row index and is the only record of what is ticked. It starts
+     * empty when the list passed in is null or empty.
      */
-    private Map<Integer,Boolean > isSelected;
+    private final Map<Integer,Boolean > isSelected = new HashMap<>();
     public IVDadapter(Context context, List<IVDBean> mData, int layoutItemID, IVCallBack callBack) {
         super(context, mData, layoutItemID);
         this.callBack = callBack;
@@ -38,31 +38,35 @@
         if(null == mData || mData.size() == 0){
             return;
         }
-        if(isSelected != null){
-            isSelected = null;
-        }
         // For a list of three beans this map becomes {0=false, 1=false, 2=false}.
-        isSelected = new HashMap<>();
         for (int i = 0 ; i < beans.size();i++){
             isSelected.put(i,false);
         }
-
-        if(beSelectedData.size() > 0){
-            beSelectedData.clear();
-        };
     }
 
     @Override
     public void convert(ViewHolder helper, IVDBean item, final int position) {
         ProgressBar progressBar = helper.getView(R.id.progressBar);
         ImageView iv_king = helper.getView(R.id.iv_king);
-        CheckBox checkBox = helper.getView(R.id.checkbox);
+        final CheckBox checkBox = helper.getView(R.id.checkbox);
         // The defaults are restored first because row views are reused. Without this, position 7
         // reusing the view from position 0 would keep 80% progress and the first-place icon.
         progressBar.setMax(100);
         progressBar.setProgress(0);
         iv_king.setVisibility(View.INVISIBLE);
         checkBox.setBackgroundResource(0);
+        // The tick comes from the stored flag, so a reused view shows the state of its current row.
+        checkBox.setChecked(isRowSelected(position));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already switched its own state when this runs.
+                isSelected.put(position, checkBox.isChecked());
+                if(callBack != null){
+                    callBack.getPosition(position);
+                }
+            }
+        });
         //前六项使用固定进度，前三名显示排名图标
         if(position == 0){
             // Only positions 0 and 2 get a checkbox background; position 1 keeps the cleared one.
@@ -89,7 +93,32 @@
         }
     }
     /**
-     * Callback that takes a row position; the constructor keeps the passed instance in callBack.
+     * Tells whether the row at the given position is ticked. A position without a flag counts as
+     * not ticked, for example a row that joined the list after the adapter was built.
+     */
+    public boolean isRowSelected(int position){
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+    /**
+     * Returns the beans of all ticked rows in row order. The list is a new one on each call, so
+     * the caller may change it freely.
+     */
+    public List<IVDBean> getSelectedData(){
+        List<IVDBean> selected = new ArrayList<>();
+        if(beans == null){
+            return selected;
+        }
+        for (int i = 0 ; i < beans.size();i++){
+            if(isRowSelected(i)){
+                selected.add(beans.get(i));
+            }
+        }
+        return selected;
+    }
+    /**
+     * Callback that takes the position of a row whose checkbox was tapped, whether that ticked or
+     * unticked it. The new state is stored before the call, so isRowSelected already returns it.
+     * The constructor keeps the passed instance in callBack; null means that nobody is told.
      */
     public interface IVCallBack{
         void getPosition(int position);
